The environment-patch row class repeats the same conversion between its untyped column slots and typed values in almost every method: each ID bound to the stored procedure, each ID setter and each date getter spells it out again. The one shared helper covers only ID reads, and the primary key's getter sits apart from its setter. This makes it easy to miss that an unset ID reads as -1 yet must fail when bound. Have each conversion stated once and keep the key's accessors together, with public signatures, bound values and null behaviour unchanged.

The row keeps its columns as untyped objects, so every typed access has to convert. Today that conversion is written by hand wherever it is needed. The four ID bindings in setCallableStatement each cast a slot to Integer and call intValue, four setters each wrap their int in a new Integer, and the two date getters each cast to a fully qualified java.sql.Timestamp. None of these is wrong by itself; the trouble is that the same small rule has many copies.

There is already a start on sharing. getIDColumn casts an ID slot and turns null into -1, and its comment calls it a convenience method used by setters and getters. That comment is not accurate, because the method only reads; no setter can use it. The binding code does not use it either, and for a good reason that nothing beside the helper explains.

That reason is the part I most want to keep visible. A getter answers -1 for an unset ID, while the binding must throw NullPointerException. A tidy-minded reader could see the casts in setCallableStatement, notice getIDColumn, and swap one for the other. The result would compile and would send -1 to the procedure for a missing ID, which is far worse than failing before the call.

So I want two separate reading paths with names that tell them apart. getIDColumn stays as it is for getters. A new private bindIDColumn takes the statement objects, a position and a column index, unboxes the slot without any fallback, and passes the int to csi.setInt. Its comment states the difference from getIDColumn, so the contrast is written where someone would look before merging the two.

I keep bindIDColumn reading capsuleFields directly instead of going through getFieldAt. The present bindings read the array, and getFieldAt is inherited, so whether it does anything beyond an array read would still have to be checked. Staying with the array means I do not need that answer, and the exception for a null slot still arises from the same unboxing.

An alternative is a small array of column indexes and a loop that binds positions two to five. I decide against it. The procedure's parameters are positional, and the trailing comments name the parameter behind each one. With one call per position, a reader can check position, column and parameter name on a single line; a loop would make them count offsets. The repetition worth removing is the cast, not the list of parameters.

Take a row with key 901, environment 12, patch 345 and updater 7. The present code unboxes the four slots and binds 901, 12, 345 and 7 at positions 2, 3, 4 and 5. With the helper, bindIDColumn gets position 2 with ENV_PATCH_ID, 3 with ENVIRONMENT_ID, 4 with PATCH_ID and 5 with LAST_UPDATED_BY, and produces the same four values in the same order.

Now take the same row with the environment never set. Today the save event is bound at position 1 and 901 at position 2, and then the unboxing for position 3 throws NullPointerException. Afterwards the sequence is identical: the throw simply happens one frame deeper, inside bindIDColumn, before csi.setInt runs for that position. Meanwhile getEnvironmentID on that row still answers -1, because getIDColumn keeps its body.

The debug level at position 6 is currently wrapped in a new Integer although it arrives as an int. The four bindings above it already hand an int to csi.setInt, so the plain value is accepted there as well. Dropping the wrapper leaves the bound number alone and makes all the numeric bindings consistent. It is not a column, so it does not belong in bindIDColumn.

For writing, a private setIDColumn boxes an int and stores it through setFieldAt. The setters for the key, the environment, the creator and the last updater all have exactly this shape, so each becomes one call. I leave the boxing as new Integer in its single remaining place for column values. Moving to another way of boxing is a separate question, and it becomes a one-line matter once only the helper does it.

The loader fills a row through setPatchId, setEnvironmentID and setLastUpdatedBy, and sets the key from a result set's int before the statement is bound. All of those calls keep their signatures. The patch column is deliberately not among the setters I route through setIDColumn: if its setter has to accept a boxed null, an int parameter would unbox it and throw, so that setter stays out of this work.

For dates, getTimestampColumn does the cast and returns null for an unset slot, just as a cast of null does now. The creation and update getters use it, and their signatures and the matching setters' parameters use the short name Timestamp, which relies on the java.sql type being imported. It is the same class either way, so callers see no difference. The date setters need no helper, since they store the value without converting it.

Placement matters a little too. getEnvPatchID sits above the getters and setters heading, separated from setEnvPatchID by getIDColumn. I put it directly before its setter, keeping its note that an unset key gives null and not -1. The conversion helpers then form their own section just ahead of the cursor bindings, which must stay last in the class. Both the binding code and the accessors use them, so neither existing section is their natural home.

A test should pin down the points where the paths differ. On a fresh row, getEnvironmentID gives -1, while getEnvPatchID and getCreationDate give null. With every ID set to a distinct number, each binding position must receive the right one, which catches swapped columns. With one ID left unset, setCallableStatement must throw NullPointerException and never bind -1. A round trip through each ID setter and its getter covers the remaining boxing.

@@ -43,11 +43,11 @@
     // and LAST_UPDATED_BY must all be set first, because unboxing a null slot throws
     // NullPointerException.
     csi.setString(cs, 1, getSaveEvent());
-    csi.setInt( cs, 2, ((Integer)capsuleFields[ENV_PATCH_ID]).intValue());     //ADVX_ENV_PATCH_ID
-    csi.setInt( cs, 3, ((Integer)capsuleFields[ENVIRONMENT_ID]).intValue());           //ADVX_ENVIRONMENT_ID
-    csi.setInt( cs, 4,((Integer)capsuleFields[PATCH_ID]).intValue()); //ADVX_PATCH_ID
-    csi.setInt( cs, 5,((Integer)capsuleFields[LAST_UPDATED_BY]).intValue()); //ADVX_LAST_UPDATED_BY
-    csi.setInt(cs, 6,  new Integer(userDebug) );
+    bindIDColumn(csi, cs, 2, ENV_PATCH_ID);    //ADVX_ENV_PATCH_ID
+    bindIDColumn(csi, cs, 3, ENVIRONMENT_ID);  //ADVX_ENVIRONMENT_ID
+    bindIDColumn(csi, cs, 4, PATCH_ID);        //ADVX_PATCH_ID
+    bindIDColumn(csi, cs, 5, LAST_UPDATED_BY); //ADVX_LAST_UPDATED_BY
+    csi.setInt(cs, 6, userDebug);
   }
 
   protected void applyReturnPacketHook(ReturnPacket rp) {
@@ -57,6 +57,9 @@
     setLastUpdateDate(rp.getLastUpdateDate());
   }
 
+  //--------  Getters and setters
+
+  // Primary Key Column - ADVX_ENV_PATCH_ID
   /**
    * Returns the boxed value, so an unset key gives null, while getEnvironmentID and getPatchID
    * give -1.
@@ -65,25 +68,15 @@
     return (Integer)getFieldAt(ENV_PATCH_ID);
   }
 
-  // convenience method used by setters and getters below
-  private int getIDColumn(int columnConstant) {
-    // A null slot becomes -1; for example, a fresh no-arg row reports getPatchID() as -1.
-    Integer colVal = (Integer)getFieldAt(columnConstant);
-    return (colVal == null) ? -1 : colVal.intValue();
-  }
-
-  //--------  Getters and setters
-
-  // Primary Key Column - ADVX_ENV_PATCH_ID
   public void setEnvPatchID(int x) {
-    setFieldAt(ENV_PATCH_ID, new Integer(x));        
+    setIDColumn(ENV_PATCH_ID, x);
   }
 
   public int getEnvironmentID(){
       return getIDColumn(ENVIRONMENT_ID);
   }
   public void setEnvironmentID(int x) {
-    setFieldAt(ENVIRONMENT_ID, new Integer(x));        
+    setIDColumn(ENVIRONMENT_ID, x);
   }  
 
   public int getPatchID(){
@@ -98,11 +91,11 @@
   }
 
   // Column - ADVX_CREATION_DATE
-  public java.sql.Timestamp getCreationDate() {
-    return (java.sql.Timestamp)getFieldAt(CREATION_DATE);
+  public Timestamp getCreationDate() {
+    return getTimestampColumn(CREATION_DATE);
   }
 
-  public void setCreationDate(java.sql.Timestamp creationDate) {
+  public void setCreationDate(Timestamp creationDate) {
     setFieldAt(CREATION_DATE, creationDate);
   }
 
@@ -112,15 +105,15 @@
   }
 
   public void setCreatedBy(int createdByNew) {
-    setFieldAt(CREATED_BY, new Integer(createdByNew));
+    setIDColumn(CREATED_BY, createdByNew);
   }
 
   // Column - ADVX_LAST_UPDATE_DATE
-  public java.sql.Timestamp getLastUpdateDate() {
-    return (java.sql.Timestamp)getFieldAt(LAST_UPDATE_DATE);
+  public Timestamp getLastUpdateDate() {
+    return getTimestampColumn(LAST_UPDATE_DATE);
   }
 
-  public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate) {
+  public void setLastUpdateDate(Timestamp lastUpdateDate) {
     setFieldAt(LAST_UPDATE_DATE, lastUpdateDate);
   }
 
@@ -130,7 +123,41 @@
   }
 
   public void setLastUpdatedBy(int lastUpdatedByNew) {
-    setFieldAt(LAST_UPDATED_BY, new Integer(lastUpdatedByNew));
+    setIDColumn(LAST_UPDATED_BY, lastUpdatedByNew);
+  }
+
+  //--------  Column conversions - shared by the statement binding and the accessors above
+
+  /**
+   * Reads an ID slot for a getter.
+   */
+  private int getIDColumn(int columnConstant) {
+    // A null slot becomes -1; for example, a fresh no-arg row reports getPatchID() as -1.
+    Integer colVal = (Integer)getFieldAt(columnConstant);
+    return (colVal == null) ? -1 : colVal.intValue();
+  }
+
+  /**
+   * Boxes an int and stores it in an ID slot.
+   */
+  private void setIDColumn(int columnConstant, int value) {
+    setFieldAt(columnConstant, new Integer(value));
+  }
+
+  /**
+   * Binds an ID slot to one position of the procedure call. There is no -1 fallback here, unlike
+   * getIDColumn: a null slot throws NullPointerException, so a missing ID is never sent as -1.
+   */
+  private void bindIDColumn(CallableStatementInfo csi, CallableStatement cs, int position, int columnConstant)
+      throws SQLException {
+    csi.setInt(cs, position, ((Integer)capsuleFields[columnConstant]).intValue());
+  }
+
+  /**
+   * Reads a date slot; an unset one gives null.
+   */
+  private Timestamp getTimestampColumn(int columnConstant) {
+    return (Timestamp)getFieldAt(columnConstant);
   }
 
   //--------  Cursor bindings - these are always the last in the class so they're easy to find
